SyntheticKey packs a partition and an index into a single long, but the two-argument constructor accepts any values. A negative index, an index that needs more than 40 bits, or a partition outside the 24 bits above it spills into the other field. The resulting key names a different entry. It is also equal to, and hashes the same as, a legitimate key for that entry, so lock maps and key-index lookups can silently mix up entries. Out-of-range values should be rejected when the key is built. The documentation should state the layout and limits.

Today the two-argument constructor packs the key with a single expression, shifting the partition left by INDEX_BITS (40) and OR-ing in the index, then delegating to the packed constructor. Nothing checks that the index fits in the low 40 bits or that the partition fits in the 24 bits above them. The static readers split the long back apart: getPartition takes lKey >>> 40 and getIndex masks with (1L << 40) - 1. So any key that was packed wrongly still decodes, just to the wrong pair.

Two examples show the damage. With partition 2 and index 2^40, the index has bit 40 set, which lands in the lowest partition bit. getPartition then yields 3 and getIndex yields 0. That key is equal to, and hashes the same as, new SyntheticKey(3, 0). With partition 3 and index -1, the sign-extended -1 swamps everything and the packed value is -1. It decodes as partition 16777215 with the maximum index. A negative partition such as -1 sign-extends too, giving 0xFFFFFF0000000000, which again decodes as partition 16777215.

Because equals and hashCode compare only the packed long, these aliases are indistinguishable from real keys. The program keeps per-table lock maps keyed by SyntheticKey inside the local partition state, and looks up the partition state via getPartition. A bad key would therefore probably lock or read another entry's slot, or route to a partition that does not exist. That is worse than an exception.

The fix belongs at the one place where a key is assembled from parts: the (int, long) constructor. I want it to reject an index outside 0 to 2^40 - 1 and a partition outside 0 to 2^24 - 1, throwing IllegalArgumentException with a message that names the bad value and the allowed range.

Java requires this(...) to be the first statement, so the checks cannot sit in front of the delegation. I will move the packing into a public static helper, toKey(int, long), that validates and returns the long. The constructor then becomes this(toKey(iPartition, lIndex)). Making the helper static and public also gives code that works with raw longs a checked way to build one. Several callers already use the static getPartition(long) and getIndex(long) forms, so a matching static packer fits the existing style.

I will not validate in the packed constructor, SyntheticKey(long). Every 64-bit value is a legal packing: the top 24 bits decode through >>> to a non-negative int no larger than 2^24 - 1, and the low 40 bits are a non-negative index. Callers such as XidSyntheticKey and the recovery code round-trip keys through getKey() and new SyntheticKey(long). Rejecting anything there would be wrong and could break stored keys.

The limits deserve names instead of repeated shift expressions. I will add PARTITION_BITS, derived as Long.SIZE - INDEX_BITS (24), plus public MAX_PARTITION and MAX_INDEX constants. Those are what the error messages and the documentation refer to. The static getIndex then masks with MAX_INDEX, which is the same value as the current (1L << INDEX_BITS) - 1, so decoding does not change.

All of these are compile-time constant expressions, so initialization order is not a concern. The helper sits just before the constants section, next to the code it serves. INDEX_BITS keeps its value, so the stored format of keys is untouched.

Behaviour for valid input stays identical. A partition between 0 and 16777215 combined with an index between 0 and 1099511627775 packs to exactly the same long as before. So equality, hashing, toString and all decoded values are unchanged. Partition 7 with index 42 still packs to (7L << 40) | 42, and toString still prints "7:42". Only inputs that previously produced a corrupt alias now throw.

Callers need some thought. KeyIndex builds keys in two places. One is already guarded by lIndex >= 0. The other passes its index directly and probably only ever supplies valid indexes; if it ever does not, the failure now surfaces as an exception at the point of construction. Partition numbers come from the partitioned service and are probably far below 2^24, so the partition check should never fire in practice. It is still worth having, because the cast of a negative int sign-extends across the whole long.

The class and accessor documentation should say how the long is laid out, what ranges the two-argument constructor accepts, and that it throws otherwise. The static getPartition and getIndex docs should mention the ranges they return, since those follow directly from the layout.

A test should pin down several things. Round-tripping boundary pairs must work: (0, 0), (MAX_PARTITION, MAX_INDEX) and (MAX_PARTITION, 0) should each come back intact through getPartition and getIndex, both via the instance and via new SyntheticKey(getKey()). Each of (0, -1), (0, MAX_INDEX + 1), (-1, 0) and (MAX_PARTITION + 1, 0) must throw IllegalArgumentException. Finally, (2, 1L << 40) must no longer produce a key equal to (3, 0).

@@ -5,6 +5,11 @@
 /**
  * A key that names a logical entry by its partition and its index in the
  * partition's {@link KeyIndex}, packed in one long.
+ * <p>
+ * The low {@code INDEX_BITS} (40) bits hold the index and the remaining high
+ * 24 bits hold the partition. A key built from a partition and an index is
+ * checked so that neither part can spill into the other; otherwise two
+ * different entries could end up with the same packed key.
  */
 public class SyntheticKey
         implements Serializable
@@ -24,12 +29,16 @@
     /**
      * Create a SyntheticKey from a partition and an index.
      *
-     * @param iPartition  the partition
-     * @param lIndex      the index in the partition
+     * @param iPartition  the partition, between 0 and {@link #MAX_PARTITION}
+     * @param lIndex      the index in the partition, between 0 and
+     *                    {@link #MAX_INDEX}
+     *
+     * @throws IllegalArgumentException if the partition or the index is out
+     *         of range
      */
     public SyntheticKey(int iPartition, long lIndex)
         {
-        this(((long) iPartition << INDEX_BITS) | lIndex);
+        this(toKey(iPartition, lIndex));
         }
 
     // ----- accessors ------------------------------------------------------
@@ -61,7 +70,7 @@
     /**
      * @param lKey  a packed key
      *
-     * @return its partition
+     * @return its partition, between 0 and {@link #MAX_PARTITION}
      */
     public static int getPartition(long lKey)
         {
@@ -71,11 +80,11 @@
     /**
      * @param lKey  a packed key
      *
-     * @return its index in the partition
+     * @return its index in the partition, between 0 and {@link #MAX_INDEX}
      */
     public static long getIndex(long lKey)
         {
-        return lKey & ((1L << INDEX_BITS) - 1);
+        return lKey & MAX_INDEX;
         }
 
     // ----- Object methods -------------------------------------------------
@@ -95,6 +104,36 @@
         return getPartition() + ":" + getIndex();
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Pack a partition and an index into one long, checking that each fits
+     * in its share of the bits.
+     *
+     * @param iPartition  the partition, between 0 and {@link #MAX_PARTITION}
+     * @param lIndex      the index in the partition, between 0 and
+     *                    {@link #MAX_INDEX}
+     *
+     * @return the packed key
+     *
+     * @throws IllegalArgumentException if the partition or the index is out
+     *         of range
+     */
+    public static long toKey(int iPartition, long lIndex)
+        {
+        if (iPartition < 0 || iPartition > MAX_PARTITION)
+            {
+            throw new IllegalArgumentException("partition " + iPartition
+                    + " is outside the range 0.." + MAX_PARTITION);
+            }
+        if (lIndex < 0L || lIndex > MAX_INDEX)
+            {
+            throw new IllegalArgumentException("index " + lIndex
+                    + " is outside the range 0.." + MAX_INDEX);
+            }
+        return ((long) iPartition << INDEX_BITS) | lIndex;
+        }
+
     // ----- constants and data members -------------------------------------
 
     /**
@@ -103,6 +142,21 @@
     private static final int INDEX_BITS = 40;
 
     /**
+     * The number of high bits holding the partition.
+     */
+    private static final int PARTITION_BITS = Long.SIZE - INDEX_BITS;
+
+    /**
+     * The largest partition a key can hold.
+     */
+    public static final int MAX_PARTITION = (1 << PARTITION_BITS) - 1;
+
+    /**
+     * The largest index a key can hold; also the mask of the index bits.
+     */
+    public static final long MAX_INDEX = (1L << INDEX_BITS) - 1;
+
+    /**
      * The packed key.
      */
     private final long m_lKey;
